The transform for this transition works out the photo's placement separately in four places, with the same translate, scale and rotate steps copied each time. A correction to the pivot in one copy can easily miss the others. The blur stage also saves the state of its own canvas and restores it only when everything after it succeeds, so a failing draw leaves that canvas unbalanced.

Please have placement worked out in one place, and have the blur canvas always restored, before the callbacks run. Matrices, bitmaps and alpha values handed to callers must stay as they are.

The function ends in four places that build a placement: the rotating first half, the blur window, the plain zoom and the fallback. Each one calls `setTranslate` with `currentTranslate`, then `postScale` with `currentScale` on both axes, then `postRotate`. The steps and their order are identical. Only the bitmap whose width and height give the pivot, and the angle, differ between them.

The differences are small but important. The first half pivots on `bmAnim`, the blur window on `obj.mBmAnim`, and the plain zoom and the fallback on `bitmap`. The first half and the fallback rotate by `currentRotate`, while the other two pass `0f`. These facts are hard to find today, because each copy spells out the pivot expression twice per axis, once for scaling and once for rotating.

The second problem is in the blur window. It calls `obj.mCanvasDraw.save()`, draws two bitmaps, runs the callbacks, builds the matrix and only then calls `restore()`. All of that sits in a block whose `catch (e: Exception)` does nothing except let the fallback run. If a `drawBitmap` call or a callback throws, `restore()` is skipped and the exception goes no further.

The canvas belongs to `obj`, not to this call, so it probably outlives the frame. Suppose its save count is 1 and the blurred bitmap cannot be drawn. The present lines raise the count to 2, throw, and leave it at 2. Ten such frames leave it at 11, unless something else unwinds the stack. With the new lines the count goes to 2 and returns to 1 on every frame, whether the drawing succeeds or not.

For the placement I want one private function, `placeAroundCenter`, that takes the bitmap supplying the pivot, the translation, the scale and the angle, and returns a fresh `Matrix`. It computes `pivotX` and `pivotY` once and uses them for both `postScale` and `postRotate`. Each ending then states only what is particular to it, which is the bitmap and the angle.

I pass the translation as two floats rather than as the object in `currentTranslate`. The existing code already gives its `x` and `y` straight to `setTranslate`, so they are floats, and the helper does not have to depend on the return type of `moveNone`. I also give the helper a name that is well away from `moveNone`, `scale` and `rotate`, because the object inherits from a base class and I do not want to hide one of its members by accident.

Returning a fresh matrix means the shared `val matrix = Matrix()` at the top has no purpose any more. Its only remaining use would be the unknown-id case, which can return `Matrix()` directly and so still yields an identity matrix. The fallback does not lose anything either. Today it starts with `setTranslate`, which overwrites whatever a failed attempt left in the shared object, so a half-built matrix never reached the caller.

To check the arithmetic, take a 400 by 300 bitmap with translation (340, 810), scale 2 and angle 0. The present lines compute the pivot as 340 + 200 and 810 + 150, which is (540, 960), so the top-left corner lands at (140, 660). The helper computes the same pivot from the same expressions and applies the operations in the same order, so the corner lands at (140, 660) again. With an angle of 90 both versions turn the result around (540, 960).

For the blur I considered simply dropping `save()` and `restore()`. The two draws pass `mMatrixOrigin` explicitly and change neither the transform nor the clip of the canvas, so the pair protects very little at present. I keep it anyway, because it declares that this stage leaves the canvas as it found it, and anyone who later adds a clip or a translate there will rely on that. What it needs is a `finally`, and that fits best around a small function that does nothing except draw.

That function is `composeBlurLayer`. It sets `mPaintOrigin` to 255 and draws `mBmScaleOrigin`, then sets `mPaintOriginBlur` to the requested alpha and draws `mBmScaleOriginBlur` over it. The alpha is still `alphaValue.toInt()`, so the composed pixels do not change. An alpha of 0 shows only the sharp image, and 255 puts the blurred one over it at full strength.

I leave out the `postTranslate(0f, 0f)` on `mMatrixOrigin`. Translating by zero does not change the matrix, and the comment beside it says as much. Carrying it into the new function would only make a reader look for an effect that does not exist.

One ordering detail does change. Today the callbacks run while the saved state is still open, and in the new version `restore()` comes before them. This matters only to a callback that reads or alters the state of `obj.mCanvasDraw`, which I consider unlikely, since the callbacks receive a bitmap and an alpha. The pixels in `obj.mBmAnim` are already drawn by then, because `restore()` does not undo drawing.

I do not want to move the two halves into functions of their own. The fallback reads `currentTranslate`, `currentScale` and `currentRotate` as they stand when the protected block is left, so a failure in the zoom keeps the scale already computed for that frame. Hiding those variables inside separate functions would lose this or require passing them back out. The helper calls also have to stay inside the protected block, so that an exception from drawing still leads to the fallback. `TransformCombo` returns the result of `getMatrix` directly, so the signature stays as it is and nothing changes there.

A test should pin the matrix values for one frame of each ending, with a bitmap that is not square so that a swapped width and height shows up. It should also check that the blur window hands over `obj.mBmAnim`, that the fallback still reports null with alpha 255, and that an unknown photo id gives an identity matrix. For the canvas, the useful case is a blurred bitmap that is already recycled: the call should end in the fallback, and the save count of `mCanvasDraw` should be the same before and after.

@@ -26,7 +26,8 @@
 
 /**
  * Holds no fields; all per-frame drawing state lives in the ObjectDataTransformZoomYoYo stored in
- * the map.
+ * the map. getMatrix picks the stage of the frame with its bitmap, scale and rotation; the private
+ * helpers after it build the placing matrix and compose the blur layer.
  */
 object TransformComboYoYo2 : BaseTransform() {
 
@@ -48,13 +49,11 @@
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
 
-        val matrix = Matrix()
-
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
 
         // For an unknown id this returns an identity matrix without invoking either callback.
         if (!hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-            return matrix
+            return Matrix()
         }
 
         var currentTranslate = moveNone(bitmap, canvas)
@@ -120,21 +119,9 @@
 
                     onAlpha?.invoke(255)
 
-                    matrix.setTranslate(
-                        currentTranslate.x,
-                        currentTranslate.y
-                    )
-                    matrix.postScale(
-                        currentScale, currentScale,
-                        currentTranslate.x + bmAnim.width / 2f,
-                        currentTranslate.y + bmAnim.height / 2f
-                    )
-                    matrix.postRotate(
-                        currentRotate,
-                        currentTranslate.x + bmAnim.width / 2f,
-                        currentTranslate.y + bmAnim.height / 2f
-                    )
-                    return matrix
+                    return placeAroundCenter(
+                        bmAnim, currentTranslate.x, currentTranslate.y, currentScale, currentRotate
+                    )
                 }
 
             } else {
@@ -175,31 +162,9 @@
                     )
 
 
-                    // Anim do nothing
-
-                    obj.mCanvasDraw.save()
-
-                    // Translating by (0, 0) keeps mMatrixOrigin as reset above.
-                    obj.mMatrixOrigin.let {
-                        it.postTranslate(0f, 0f)
-                    }
-
-                    // Draw gốc
-                    obj.mPaintOrigin.setAlpha(255)
-                    // mBmScaleOrigin is drawn at full alpha, then mBmScaleOriginBlur over it, so
-                    // rising alpha covers more of the first.
-                    obj.mCanvasDraw.drawBitmap(
-                        obj.mBmScaleOrigin,
-                        obj.mMatrixOrigin,
-                        obj.mPaintOrigin
-                    )
-
-                    obj.mPaintOriginBlur.setAlpha(alphaValue.toInt())
-                    obj.mCanvasDraw.drawBitmap(
-                        obj.mBmScaleOriginBlur,
-                        obj.mMatrixOrigin,
-                        obj.mPaintOriginBlur
-                    )
+                    // A failed draw throws from here and leads to the fallback, with the canvas
+                    // already restored.
+                    composeBlurLayer(obj, alphaValue.toInt())
 
                     // For these frames the caller gets obj.mBmAnim, still at the zoomed scale,
                     // with the pivot at mBmAnim's center.
@@ -210,23 +175,9 @@
                     onAlpha?.invoke(255)
 
 
-                    matrix.setTranslate(
-                        currentTranslate.x,
-                        currentTranslate.y
-                    )
-                    matrix.postScale(
-                        currentScale, currentScale,
-                        currentTranslate.x + obj.mBmAnim.width / 2f,
-                        currentTranslate.y + obj.mBmAnim.height / 2f
-                    )
-                    matrix.postRotate(
-                        0f,
-                        currentTranslate.x + obj.mBmAnim.width / 2f,
-                        currentTranslate.y + obj.mBmAnim.height / 2f
-                    )
-                    // This pairs with the save() made before drawing.
-                    obj.mCanvasDraw.restore()
-                    return matrix
+                    return placeAroundCenter(
+                        obj.mBmAnim, currentTranslate.x, currentTranslate.y, currentScale, 0f
+                    )
 
                 }
 
@@ -237,22 +188,9 @@
 
                 onAlpha?.invoke(255)
 
-                matrix.setTranslate(
-                    currentTranslate.x,
-                    currentTranslate.y
+                return placeAroundCenter(
+                    bitmap, currentTranslate.x, currentTranslate.y, currentScale, 0f
                 )
-                matrix.postScale(
-                    currentScale, currentScale,
-                    currentTranslate.x + bitmap.width / 2f,
-                    currentTranslate.y + bitmap.height / 2f
-                )
-                matrix.postRotate(
-                    0f,
-                    currentTranslate.x + bitmap.width / 2f,
-                    currentTranslate.y + bitmap.height / 2f
-                )
-
-                return matrix
             }
         } catch (e: Exception) {
             // Fall back to the plain matrix below
@@ -269,22 +207,57 @@
         onAlpha?.invoke(255)
 
 
-        matrix.setTranslate(
-            currentTranslate.x,
-            currentTranslate.y
+        return placeAroundCenter(
+            bitmap, currentTranslate.x, currentTranslate.y, currentScale, currentRotate
         )
-        matrix.postScale(
-            currentScale, currentScale,
-            currentTranslate.x + bitmap.width / 2f,
-            currentTranslate.y + bitmap.height / 2f
-        )
-        matrix.postRotate(
-            currentRotate,
-            currentTranslate.x + bitmap.width / 2f,
-            currentTranslate.y + bitmap.height / 2f
-        )
-
+    }
+
+    /**
+     * Moves target to (x, y), then scales it and then rotates it, both around the center it has
+     * after the move. Only the size of target is read.
+     */
+    private fun placeAroundCenter(
+        target: Bitmap,
+        x: Float,
+        y: Float,
+        scale: Float,
+        rotate: Float
+    ): Matrix {
+        val pivotX = x + target.width / 2f
+        val pivotY = y + target.height / 2f
+
+        val matrix = Matrix()
+        matrix.setTranslate(x, y)
+        matrix.postScale(scale, scale, pivotX, pivotY)
+        matrix.postRotate(rotate, pivotX, pivotY)
         return matrix
-
+    }
+
+    /**
+     * Composes the sharp and the blurred photo on the canvas of obj, with the blurred one at
+     * alphaBlur (0..255). The canvas state is restored even when a draw throws; the exception
+     * still goes to the caller.
+     */
+    private fun composeBlurLayer(obj: ObjectDataTransformZoomYoYo, alphaBlur: Int) {
+        obj.mCanvasDraw.save()
+        try {
+            // mBmScaleOrigin is drawn at full alpha, then mBmScaleOriginBlur over it, so rising
+            // alpha covers more of the first.
+            obj.mPaintOrigin.setAlpha(255)
+            obj.mCanvasDraw.drawBitmap(
+                obj.mBmScaleOrigin,
+                obj.mMatrixOrigin,
+                obj.mPaintOrigin
+            )
+
+            obj.mPaintOriginBlur.setAlpha(alphaBlur)
+            obj.mCanvasDraw.drawBitmap(
+                obj.mBmScaleOriginBlur,
+                obj.mMatrixOrigin,
+                obj.mPaintOriginBlur
+            )
+        } finally {
+            obj.mCanvasDraw.restore()
+        }
     }
 }
